An item can be named by plain text or by a string resource, but a resource name can only be used exactly as written. Names such as "50 %" or "Layer 3" need a number or label filled into a translated string, so subclasses have to format the text themselves and store it as a fixed name. That name then no longer follows the resource, and after a language change or a trip through a Parcel it stays in the old language. Items should be nameable by a string resource plus format arguments, filled in whenever the name is read, kept across parcelling, and changeable after construction.

Today `getName()` returns the text `name` if it is set. Otherwise it returns `AppContext.context.getString(nameRes)` when `nameRes` is non-zero, and null when neither is set. `getString(int)` returns the resource text untouched, so a resource written as "%1$s %%" comes back with its specifiers still in it. The only way to get "50 %" is to format the string outside the item and pass the result to `setName(String)` or the `String` constructor. That freezes the text in whatever language was active at that moment. It is also what gets written to the Parcel, so a restored item keeps the old wording even if the locale has changed.

The other gap is that `nameRes` is `final`. Once an item is built, its resource name cannot be swapped, for example when a counter changes. Only the text name can be replaced.

I want the resource and its arguments kept side by side, with the formatting done lazily inside `getName()`, the same way the plain resource is resolved lazily now. The arguments go in a new `nameFormatArgs` field of type `String[]`. I use strings rather than arbitrary objects because they parcel directly with `writeStringArray` and `createStringArray`, and because callers can turn numbers into text themselves. Both of those Parcel methods accept and return null, so an item without arguments costs nothing extra.

Another option is to let subclasses override `getName()` and format there. That spreads the same logic over every subclass and still leaves the arguments out of the parcel. Formatting eagerly in a constructor is the very problem I am fixing, so that is out too.

For construction, I add a public constructor taking `int nameRes, @Nullable String... nameFormatArgs`. I also add a protected four-argument constructor that the existing three-argument one delegates to, passing null arguments. Overload resolution stays as it is. `super(res)` with a single int still picks the plain `(int)` constructor, because fixed-arity candidates win before varargs are considered. The `(null, 0, source)` call made by the video item still matches only the three-argument constructor, since its last argument is an `ImageSource`. `ThumbnailItem("Video1")` is untouched.

Arguments are copied on the way in through a small static helper. A caller that reuses its array cannot change the name behind the item's back. The helper also turns an empty array into null. That matters because calling the varargs constructor with no arguments passes an empty array, and I want that case to behave exactly like a plain resource name.

In `getName()` the text name still wins. If there are no arguments, the old `getString(nameRes)` call runs unchanged. Otherwise the resource is formatted with `getString(nameRes, (Object[]) nameFormatArgs)`. The cast is not needed to spread the array into the varargs, since a `String[]` already passes as the `Object[]`, but it makes that intent explicit. A translation may not match the arguments, for example a `%1$d` where a string is given, or a `%2$s` with only one argument. `String.format` then throws a subclass of `java.util.IllegalFormatException`. A broken translation should not crash list binding, so I catch that exception and return the unformatted resource text, which is what the item shows today. This needs an import of `java.util.IllegalFormatException`.

Two examples. Take a resource "%1$s %%" with the argument "50". Under the present lines the only path is `getString(nameRes)`, giving the literal "%1$s %%". Under the new lines the result is "50 %". Now take a resource "Size %1$d" with the argument "3". Formatting throws an `IllegalFormatConversionException`, so the new `getName()` returns "Size %1$d", the same text the current code would return.

For changing the name later, `nameRes` stops being final, and an overload `setName(int nameRes, String... nameFormatArgs)` clears the text name and stores the resource with its copied arguments. Clearing `name` is needed because otherwise an earlier text name would keep hiding the resource. `setName(String)` keeps its current behaviour, including that passing null falls back to the resource. I add a short comment to say so, since that fallback now also covers formatted resources. `setName(null)` cannot resolve to the new overload, because null is not an int, so existing calls stay unambiguous. I also add `getNameRes()` and `getNameFormatArgs()`, the latter returning a copy, so a subclass or view holder can rebuild or compare the name without reaching into private fields.

On parcelling, the arguments are written right after the thumbnail source, at the end of this class's own part of the Parcel. The reader gets a matching `createStringArray()` after `readParcelable`. Subclasses such as `PanelItem` call `super.writeToParcel` first and read through the `Parcel` constructor, so their own fields still follow ours in the same order on both sides. A Parcel is an in-process snapshot, not long-term storage, so appending a field to this class's section is safe as long as reader and writer agree.

The class comment and the comment on `getName()` currently describe the name as plain text or a plain resource. Both become incomplete, so I reword them to mention format arguments and the fallback when formatting fails.

A test should check several things. An item built with a resource id and no arguments returns the same string as before, and one built with an empty varargs call behaves identically. An item with arguments returns the formatted text and still does after a Parcel round trip, including a subclass whose own fields follow. A mismatched argument yields the raw resource text instead of an exception. After `setName(int, ...)`, an earlier text name no longer wins. Changing the array passed in afterwards does not change the name.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.Nullable;
 
@@ -14,13 +16,17 @@
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
 
 /**
- * The base of the items that an ItemAdapter lists: a name, given as text or as a string resource,
- * and a thumbnail image. Subclasses name their layout and write their own fields after these.
+ * The base of the items that an ItemAdapter lists: a name, given as text or as a string resource
+ * that may take format arguments, and a thumbnail image. Subclasses name their layout and write
+ * their own fields after these.
  */
 public abstract class ThumbnailItem implements AdapterItem {
   @Nullable
   private String name;
-  private final int nameRes;
+  private int nameRes;
+  /** Arguments for the format specifiers of {@link #nameRes}, or null if it is used as it stands. */
+  @Nullable
+  private String[] nameFormatArgs;
   @Nullable
   protected ImageSource thumbnailSource;
   protected boolean isDirty = false;
@@ -37,9 +43,22 @@
     this(null, nameRes, null);
   }
 
+  /**
+   * Names the item by a string resource whose format specifiers are filled with the given arguments
+   * each time the name is read, for example a resource "%1$s %%" with the argument "50".
+   */
+  public ThumbnailItem(int nameRes, @Nullable String... nameFormatArgs) {
+    this(null, nameRes, nameFormatArgs, null);
+  }
+
   protected ThumbnailItem(@Nullable String name, int nameRes, @Nullable ImageSource thumbnailSource) {
+    this(name, nameRes, null, thumbnailSource);
+  }
+
+  protected ThumbnailItem(@Nullable String name, int nameRes, @Nullable String[] nameFormatArgs, @Nullable ImageSource thumbnailSource) {
     this.name = name;
     this.nameRes = nameRes;
+    this.nameFormatArgs = copyOf(nameFormatArgs);
     this.thumbnailSource = thumbnailSource;
   }
 
@@ -47,6 +66,7 @@
     name = in.readString();
     nameRes = in.readInt();
     thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
+    nameFormatArgs = in.createStringArray();
   }
 
   @Override
@@ -54,6 +74,7 @@
     dest.writeString(name);
     dest.writeInt(nameRes);
     dest.writeParcelable(thumbnailSource, flags);
+    dest.writeStringArray(nameFormatArgs);
   }
 
   @Override
@@ -61,17 +82,44 @@
     return 0;
   }
 
-  /** The given text, else the string resource, else null. */
+  /**
+   * The given text, else the string resource filled with its format arguments, else null. A resource
+   * whose specifiers do not fit the arguments is returned as it stands.
+   */
   @Nullable
   public String getName() {
     if (name == null && nameRes != 0) {
-      return AppContext.context.getString(nameRes);
+      if (nameFormatArgs == null) {
+        return AppContext.context.getString(nameRes);
+      }
+      try {
+        return AppContext.context.getString(nameRes, (Object[]) nameFormatArgs);
+      } catch (IllegalFormatException e) {
+        return AppContext.context.getString(nameRes);
+      }
     }
     return name;
   }
 
+  /** Sets the text name; null falls back to the string resource and its format arguments. */
   public void setName(@Nullable String name) {
     this.name = name;
+  }
+
+  /** Names the item by a string resource and its format arguments, replacing any text name. */
+  public void setName(int nameRes, @Nullable String... nameFormatArgs) {
+    this.name = null;
+    this.nameRes = nameRes;
+    this.nameFormatArgs = copyOf(nameFormatArgs);
+  }
+
+  public int getNameRes() {
+    return nameRes;
+  }
+
+  @Nullable
+  public String[] getNameFormatArgs() {
+    return copyOf(nameFormatArgs);
   }
 
   @Nullable
@@ -128,4 +176,10 @@
   @Override
   public void onBind(View view) {
   }
+
+  /** A private copy of the arguments; no arguments at all count as none given. */
+  @Nullable
+  private static String[] copyOf(@Nullable String[] args) {
+    return args == null || args.length == 0 ? null : args.clone();
+  }
 }
